Three channel fields hold numbers in RSS (the image height, the image width and the ttl), but this wrapper only offers them as free text. Every caller that needs the number has to parse it and handle bad values on its own. Nothing stops an image width or height beyond the RSS limits from being stored. The channel should also offer these three fields as whole numbers. Reads should tell an empty field apart from a malformed one. Numeric writes should refuse out-of-range values before anything is stored. The existing text accessors must behave exactly as they do now.

The class is a thin view over an RSSChannelData delegate. Each property has a String getter that returns whatever the delegate holds and a String setter that forwards the value and turns the delegate's NtlmException into a TelteTixException. The comments on the numeric-looking fields say so plainly. Image height is "carried as a String, so this wrapper does no numeric parsing or range check". Width "is passed through as text with no check here". For ttl "a non-numeric value is not caught by this class". The gap is real and documented. The wrapper is the public face of the channel, and it is the natural place to give these fields a typed view.

The cause is that the delegate stores text and this class mirrors it one to one. A caller that wants to lay out the channel image, or decide when to refresh a feed, has to call getTtl, trim it, run Integer.parseInt, catch the failure and work out what null means. Every such caller has to do this separately, and nothing in this class makes them agree on the rules. On the write side there is no guard at all. Someone can call setImageWidth("500") and it is stored, even though RSS 2.0 caps image width at 144 pixels and height at 400.

I do not want to change the existing String accessors. RSSChannelList wraps and unwraps delegates through the package-private constructor and getDelegate, and other code holds RSSChannel fields. Anything that stores an arbitrary string today, including an empty or odd value read from a feed, must keep working. Adding validation to setImageWidth(String) would turn today's silent acceptance into new exceptions for existing callers. So the String getters and setters stay exactly as they are. The numeric view is offered alongside them.

For writes, I add int overloads: setImageHeight(int), setImageWidth(int) and setTtl(int). Overloading on the parameter type keeps the familiar names. Resolution stays unambiguous because a String argument, including a null literal, can only go to the String version, and an int can only go to the new one. Each overload checks the bounds, formats the number with Integer.toString and then calls the existing String setter. The delegate's NtlmException path is therefore reused unchanged, and the declared throws TelteTixException stays accurate.

Reading can't be an overload, because Java will not overload on return type, so the getters need distinct names. I name them getImageHeightAsInt, getImageWidthAsInt and getTtlAsInt, which reads naturally next to the String getters. They call a shared private helper that parses the stored text.

The error type is a choice the code itself suggests. The only way I know to build a TelteTixException is from the NtlmException the setters already catch. Feeding it a different cause would depend on a constructor I have not confirmed, so I keep the new failures unchecked and in the standard library. Out-of-range values given to the int setters raise IllegalArgumentException. Malformed stored text met by the int getters raises NumberFormatException. The IllegalArgumentException is thrown before the delegate is touched on the write side, so a rejected value never reaches storage. A caller that already handles TelteTixException needs no new catch clause for the checked type.

An absent field has to be distinguishable from zero. A ttl of 0 is a legitimate value, while a ttl that was never set is not the same thing. I give the getters a public constant, NOT_SET, equal to -1, returned when the stored text is null or blank. Blank is tested with trim().length() == 0, so whitespace-only values count as absent rather than as a parse error. Negative stored numbers are rejected with NumberFormatException naming the field, so NOT_SET can never be confused with a real stored value.

For the bounds, image height and width must lie between 1 and MAX_IMAGE_HEIGHT or MAX_IMAGE_WIDTH inclusive. Those are public constants of 400 and 144, so callers can clamp before calling. I start at 1 because an image of zero pixels makes no sense. Ttl accepts 0 up to Integer.MAX_VALUE, because zero minutes is a valid ttl. A second private helper, formatNumber, does the inclusive check and the conversion in one place, and its message names the field and the bounds.

The parse helper trims before Integer.parseInt, so a stored " 60 " reads as 60. If parseInt fails, I rethrow a NumberFormatException whose message names the field and quotes the original text, which is more useful than the bare parser message. The check for negative numbers comes after parsing, outside that try block, so its own message is not swallowed and replaced.

Several comments become false and have to be mended. The class comment says every accessor forwards and every setter rethrows NtlmException. That stays true, but it now needs to say that the int setters can reject values before forwarding and that the int getters parse. The general getter comment says the class "adds no default and no conversion", which no longer holds for the int getters, so it should say that only the String getters behave that way. The height, width and ttl comments each need to say that it is the String form that is passed through unchecked, with the int form doing the checking.

Here are two examples. Suppose the delegate holds "60" for ttl. Today getTtl returns "60" and nothing else exists. After the change getTtl still returns "60", and getTtlAsInt returns 60. If the delegate holds "abc", getTtl still returns "abc", while getTtlAsInt throws NumberFormatException with "ttl is not a whole number: abc". If ttl was never set and the delegate returns null, getTtlAsInt returns -1.

On the write side, setImageWidth(200) now throws IllegalArgumentException with "imageWidth must be between 1 and 144: 200", and the delegate's width is untouched. setImageWidth(88) stores "88" through the existing String setter, so getImageWidth returns "88" and getImageWidthAsInt returns 88. setImageWidth("200") with a String still stores "200" as it does today.

Nothing else in the class needs to change. clone still copies the delegate, and the new methods are stateless readers and writers over it. The new constants are static and shared. RSSChannelList keeps using the package constructor, getDelegate and clone exactly as before, because none of those signatures move. The int setters go through the same delegate reference, so list entries and their views still see the same state.

A test should pin down several things. Values at the bounds pass: width 1 and 144, height 1 and 400, ttl 0. Values just outside fail with IllegalArgumentException and leave the previous stored text intact: width 0 and 145, height 401, ttl -1. Null, empty and whitespace-only fields read as NOT_SET. Padded numbers are trimmed. Stored text like "12px" or "-5" raises NumberFormatException from the int getters, while the String getters return it unchanged. Finally, a value written through an int setter reads back identically through both getters.

@@ -11,9 +11,27 @@
 /**
  * Public wrapper over an RSSChannelData delegate. Every accessor forwards to it, and every setter
  * rethrows the delegate's NtlmException as TelteTixException, so callers handle one checked type.
+ * Image height, image width and ttl are also offered as whole numbers: the int setters reject
+ * values outside the RSS limits with IllegalArgumentException before the delegate is touched, and
+ * the int getters parse the stored text.
  */
 public class RSSChannel implements Cloneable {
 	/**
+	 * Largest image width the RSS 2.0 specification allows, in pixels.
+	 */
+	public static final int MAX_IMAGE_WIDTH = 144;
+
+	/**
+	 * Largest image height the RSS 2.0 specification allows, in pixels.
+	 */
+	public static final int MAX_IMAGE_HEIGHT = 400;
+
+	/**
+	 * Value the int getters return when the stored text is null or blank.
+	 */
+	public static final int NOT_SET = -1;
+
+	/**
 	 * Set only in the constructors and never reassigned, so each wrapper stays tied to one data
 	 * object for its whole life.
 	 */
@@ -50,7 +68,41 @@
 	}
 
 	/**
-	 * Getters return whatever the data object holds; this class adds no default and no conversion.
+	 * Reads a stored text field as a whole number of zero or more. A null or blank field gives
+	 * NOT_SET; anything else that is not such a number raises NumberFormatException naming the
+	 * field.
+	 */
+	private static int parseNumber(String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return NOT_SET;
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a whole number: " + value);
+		}
+		if (number < 0) {
+			throw new NumberFormatException(name + " must not be negative: " + value);
+		}
+		return number;
+	}
+
+	/**
+	 * Checks a number against its bounds, both inclusive, and returns it as the text the delegate
+	 * stores. A value outside them raises IllegalArgumentException.
+	 */
+	private static String formatNumber(String name, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+					+ ": " + value);
+		}
+		return Integer.toString(value);
+	}
+
+	/**
+	 * String getters return whatever the data object holds; they add no default and no
+	 * conversion. Only the int getters for image size and ttl parse the text.
 	 */
 	public String getCategory() {
 		return delegate.getCategory();
@@ -141,8 +193,24 @@
 	}
 
 	/**
-	 * Image height is carried as a String, so this wrapper does no numeric parsing or range check;
-	 * any such rule lies with the data object.
+	 * Image height as a number of pixels, or NOT_SET when the field is empty. Throws
+	 * NumberFormatException if the stored text is not a whole number of zero or more.
+	 */
+	public int getImageHeightAsInt() {
+		return parseNumber("imageHeight", delegate.getImageHeight());
+	}
+
+	/**
+	 * Stores the height as text after checking it lies between 1 and MAX_IMAGE_HEIGHT; a value
+	 * outside that range raises IllegalArgumentException and leaves the delegate unchanged.
+	 */
+	public void setImageHeight(int imageHeight) throws TelteTixException {
+		setImageHeight(formatNumber("imageHeight", imageHeight, 1, MAX_IMAGE_HEIGHT));
+	}
+
+	/**
+	 * The String form of image height is carried as given, so these two accessors do no numeric
+	 * parsing or range check; any such rule lies with the data object.
 	 */
 	public String getImageHeight() {
 		return delegate.getImageHeight();
@@ -197,7 +265,23 @@
 	}
 	
 	/**
-	 * Like height, width is passed through as text with no check here.
+	 * Image width as a number of pixels, or NOT_SET when the field is empty. Throws
+	 * NumberFormatException if the stored text is not a whole number of zero or more.
+	 */
+	public int getImageWidthAsInt() {
+		return parseNumber("imageWidth", delegate.getImageWidth());
+	}
+
+	/**
+	 * Stores the width as text after checking it lies between 1 and MAX_IMAGE_WIDTH; a value
+	 * outside that range raises IllegalArgumentException and leaves the delegate unchanged.
+	 */
+	public void setImageWidth(int imageWidth) throws TelteTixException {
+		setImageWidth(formatNumber("imageWidth", imageWidth, 1, MAX_IMAGE_WIDTH));
+	}
+
+	/**
+	 * Like the String height setter, this passes width through as text with no check here.
 	 */
 	public void setImageWidth(String imageWidth) throws TelteTixException {
 		try {
@@ -307,8 +391,24 @@
 	}
 
 	/**
-	 * ttl is also a String and is passed through unchanged, so a non-numeric value is not caught
-	 * by this class.
+	 * ttl in minutes, or NOT_SET when the field is empty. Throws NumberFormatException if the
+	 * stored text is not a whole number of zero or more.
+	 */
+	public int getTtlAsInt() {
+		return parseNumber("ttl", delegate.getTtl());
+	}
+
+	/**
+	 * Stores ttl as text after checking it is not negative; a negative value raises
+	 * IllegalArgumentException and leaves the delegate unchanged.
+	 */
+	public void setTtl(int ttl) throws TelteTixException {
+		setTtl(formatNumber("ttl", ttl, 0, Integer.MAX_VALUE));
+	}
+
+	/**
+	 * The String form of ttl is passed through unchanged, so a non-numeric value given to these
+	 * two accessors is not caught by this class.
 	 */
 	public String getTtl() {
 		return delegate.getTtl();
